Account validation can get stuck following redirects. When the Exchange server answers the OPTIONS request with a redirect, the host address is rewritten and the request is sent again, with no bound at all. Only a redirect to the address just used stops it. A server that bounces between two addresses, or keeps handing out new ones, sends the client into endless requests until the thread's stack runs out. Validation should follow a reasonable number of redirects, never return to an address it has already tried, and then finish with a normal error code instead of looping.

Right now getProtocolVersionFromServer sends one OPTIONS request through sendOption. If the response is a redirect error, it stores the redirect address in mRedirectURL. If that address is non-empty and differs, ignoring case, from mHostAuth.address, it overwrites the address and calls itself again. The only thing that stops the recursion is a redirect that points back at the address just used, because that case falls through to convertResponse. Nothing remembers earlier addresses, and nothing counts how deep the recursion has gone.

That leaves two ways to never finish. First, a two-server loop. Address A redirects to B and B redirects to A. Each time, the new address differs from the current one, so the code keeps flipping mHostAuth.address and recursing. Second, a server that hands out a fresh address on every answer never triggers the same-address check. Each level is a blocking network request on the caller's thread, and each also adds a stack frame. So the check either runs until the network fails or ends in a StackOverflowError. That error probably escapes validate and the service code that calls it, since it is not an exception anyone would catch. The cancel flag does not help either. It is read only once the recursion stops, and in a loop it never stops.

I want two guards. The first is a record of every address the request has already gone to during this check, so a redirect back to any of them is treated like today's same-address redirect. The second is a hard cap on how many redirects are followed, so a chain of ever-new addresses also ends. The address record alone would not stop an endless chain of distinct addresses, and a cap alone would waste several round trips on an obvious A/B loop. I use both. I put the cap in a constant MAX_REDIRECT_COUNT of 5. That is generous for real deployments, where one or two hops is normal, and small enough that a misbehaving server costs only a handful of requests.

I am also replacing the recursion with a loop inside getProtocolVersionFromServer. The recursive form would need the address list and the counter threaded through as parameters. It also applies the cancel check and handleResponse inside the innermost call and then passes the result up unchanged. A while loop that breaks out with the final response and status lets the existing tail run once on the last response: the status log, the cancel override, then header parsing on success. That is exactly what the innermost recursive call did, so results for non-looping redirect chains stay the same. The syncResult parameter is unused either way, and I keep the signature as it is.

Inside the loop the order of checks stays as it is today. A null response returns EAS_RESP_SESSION_FAIL at once, before the cancel check, as the existing comment says. A status of -8 maps to EAS_RESP_SSL_ERROR_CCMODE before any redirect handling. A non-redirect response goes through convertResponse. For a redirect, mRedirectURL is set first, so validate still reports the address the server asked for even when it is not followed. Then the current address joins the tried list. After that the redirect is followed only if it is non-empty, not already tried, and the count is below the cap. When the cap is hit I log it and map the redirect status through convertResponse, the same outcome the same-address case already has.

For comparing addresses I keep the case-insensitive semantics of the current equalsIgnoreCase call. I store addresses as given in a List and add a small private helper, containsIgnoreCase, that walks the list and calls mRedirectURL.equalsIgnoreCase on each entry. I avoid lower-casing into a set because that would pull in a locale choice that the current comparison does not make. The list never holds more than six entries, so a linear scan costs nothing. Calling equalsIgnoreCase on the redirect address rather than the stored one also means a null host address no longer causes a NullPointerException at this point. Before, the comparison dereferenced mHostAuth.address directly.

Take the A/B loop as an example. Today: the request goes to A, gets a redirect to B, the address becomes B and the method recurses. B redirects to A, the address becomes A, it recurses again, and so on without end. With the new lines: A answers with a redirect to B, A is recorded, B is untried and the count is 0, so the count becomes 1 and the address becomes B. B answers with a redirect to A, B is recorded, A is already in the list, so the redirect status goes through convertResponse and the loop ends. A redirect status that convertResponse does not list gives EAS_RESP_SESSION_FAIL. mRedirectURL is A, and mHostAuth.address stays B, the last server actually contacted.

A chain of distinct addresses A1, A2 and so on now follows five redirects, six requests in total. When the sixth response is again a redirect, it ends with convertResponse of that status. The single-hop case is unchanged. A redirects to B, B answers 200 with the two protocol headers, and the result is EAS_RESP_SESSION_SUCCESSFUL with the chosen version and mRedirectURL of B, the same as the recursive version gave.

The caller's EasHostAuth is still rewritten in place for every followed redirect. When the loop stops early, the address is left at the last server the request went to rather than the redirect target. That is the same state the current same-address branch leaves behind. I am not restoring the original address. The service code that calls validate on a fresh EasOptions probably relies on the rewritten object, and changing that is outside this fix.

Several comments become false and need mending. The doc on mHostAuth should say that each followed redirect overwrites the address and that the object ends at the last server contacted. The doc on mRedirectURL should say it holds the last redirect address received, reported even when that redirect was skipped because the address was already tried or the limit was reached. The validate doc should mention the limit. The inline comment about the nested call's result being returned unchanged has to go, replaced by one describing when a redirect is followed.

One side effect: none, as the status log line still prints once per check, just as the recursive version printed it only in the innermost call because outer levels returned before reaching it. That is only diagnostic output. Cancellation behaves as before for chains that end, since it is still checked once after the last request. I deliberately do not add a cancel check before each resend, because that is a separate behavioural change.

A test should mock sendOption's responses. For an A→B→A sequence, it should pin down that exactly two requests are sent, the result is the convertResponse mapping of the redirect status, mRedirectURL is A and the host address is B. A chain of seven distinct redirects should stop after six requests. A case-only difference such as "HOST" after "host" must count as already tried. A plain single redirect followed by 200 with headers must still return success and a version.

@@ -29,11 +29,15 @@
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EasOptions {
     public Context mContext = null;
     /**
-     * Supplies address, login, credentials, port and SSL settings. A redirect overwrites its
-     * address in place, so the caller's object ends up pointing at the new server.
+     * Supplies address, login, credentials, port and SSL settings. Each redirect that is followed
+     * overwrites its address in place, so the caller's object ends up pointing at the last server
+     * the request was sent to.
      */
     public EasHostAuth mHostAuth = null;
     /**
@@ -44,12 +48,19 @@
     private volatile boolean mIsCanceled = false;
 
     /**
-     * Set only when the response is a redirect. It is reported by validate even when the redirect
-     * pointed at the current address.
+     * Set whenever the response is a redirect, so it holds the last redirect address received. It
+     * is reported by validate even when that redirect was not followed, because it pointed at an
+     * address already tried or the redirect limit was reached.
      */
     private String mRedirectURL = null;
 
     private static final String LOG_TAG = "OPTION";
+
+    /**
+     * Most redirects followed during one validate call. A server that keeps sending new addresses
+     * is given up on after this many resends.
+     */
+    private static final int MAX_REDIRECT_COUNT = 5;
 
     /**
      * Constructor for EasOptions
@@ -61,8 +72,9 @@
     }
 
     /**
-     * Runs the whole OPTIONS exchange on the calling thread, including any redirect resend, before
-     * building the result.
+     * Runs the whole OPTIONS exchange on the calling thread, including redirect resends, before
+     * building the result. At most MAX_REDIRECT_COUNT redirects are followed and an address already
+     * tried is never sent to again, so a redirect loop ends with the status of the last redirect.
      */
     public ValidateResponse validate(SyncResult syncResult) {
 
@@ -121,38 +133,52 @@
 
         EasResponse resp;
         EasResponseCode status = EasResponseCode.EAS_RESP_SESSION_FAIL;
-
-        resp = sendOption();
-
-        // A null response, such as when the URL could not be encoded, ends the check at once with
-        // EAS_RESP_SESSION_FAIL, before the cancel check.
-        if (resp == null) {
-            status = EasResponseCode.EAS_RESP_SESSION_FAIL;
-            return status;
-        } else {
+        // Addresses the request has already been sent to during this check
+        List<String> triedAddresses = new ArrayList<String>();
+        int redirectCount = 0;
+
+        while (true) {
+            resp = sendOption();
+
+            // A null response, such as when the URL could not be encoded, ends the check at once
+            // with EAS_RESP_SESSION_FAIL, before the cancel check.
+            if (resp == null) {
+                status = EasResponseCode.EAS_RESP_SESSION_FAIL;
+                return status;
+            }
 
             // A status of -8 is mapped directly to EAS_RESP_SSL_ERROR_CCMODE and is checked before
             // any redirect handling.
             if (resp.getStatus() == -8) {
                 status = EasResponseCode.EAS_RESP_SSL_ERROR_CCMODE;
-            } else if (resp.isRedirectError()) {
-                mRedirectURL = resp.getRedirectAddress();
-                // Follows a redirect only when the new address is non-empty and differs, ignoring
-                // case, from the current one. A redirect to the same address goes through
-                // convertResponse instead, which ends the recursion. The nested call's result is
-                // returned unchanged, with its own cancel and header handling already applied.
-                if (!TextUtils.isEmpty(mRedirectURL) && !mHostAuth.address.equalsIgnoreCase(mRedirectURL)) {
-                    EasLog.d(LOG_TAG, "Options command received the redirect address as " + mRedirectURL
-                            + ", hence posting back the options command with new address");
-                    mHostAuth.address = mRedirectURL;
-                    status = getProtocolVersionFromServer(null);
-                    return status;
-                } else {
-                    status = convertResponse(resp.getStatus());
-                }
-            } else {
+                break;
+            }
+
+            if (!resp.isRedirectError()) {
                 status = convertResponse(resp.getStatus());
-            }
+                break;
+            }
+
+            mRedirectURL = resp.getRedirectAddress();
+            triedAddresses.add(mHostAuth.address);
+            // Follows a redirect only when the new address is non-empty, differs, ignoring case,
+            // from every address already tried, and the redirect limit is not yet reached.
+            // Otherwise the redirect status goes through convertResponse, which ends the loop.
+            if (TextUtils.isEmpty(mRedirectURL) || containsIgnoreCase(triedAddresses, mRedirectURL)) {
+                status = convertResponse(resp.getStatus());
+                break;
+            }
+            if (redirectCount >= MAX_REDIRECT_COUNT) {
+                EasLog.d(LOG_TAG, "Options command exceeded " + MAX_REDIRECT_COUNT
+                        + " redirects, hence not following the redirect address " + mRedirectURL);
+                status = convertResponse(resp.getStatus());
+                break;
+            }
+
+            redirectCount++;
+            EasLog.d(LOG_TAG, "Options command received the redirect address as " + mRedirectURL
+                    + ", hence posting back the options command with new address");
+            mHostAuth.address = mRedirectURL;
         }
 
         EasLog.d(LOG_TAG, status + "");
@@ -290,6 +316,18 @@
         return protocolVersion;
     }
 
+    /**
+     * Tells whether address matches, ignoring case, any entry of addresses.
+     */
+    private boolean containsIgnoreCase(List<String> addresses, String address) {
+        for (String tried : addresses) {
+            if (address.equalsIgnoreCase(tried)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCanceled() {
         return mIsCanceled;
     }
